When a gallery entry has no picture, the page for it shows the loading indicator pulsing forever. This happens when the entry is missing, has no image address, or has an empty one. Nothing is being fetched, yet the page looks as if it is still loading, which is misleading. Such pages should stop the loading animation and hide the indicator so the user sees an empty page rather than a stalled download. Entries that do have an image must behave exactly as today. That includes the fetch, the view event, and tapping to toggle the gallery text.

The fragment inflates the gallery item layout in onCreateView. It finds the loading ImageView, tints it with the accent colour through a MULTIPLY colour filter, and starts the fade_loading animation on it straight away. The view is a local variable there, so after onCreateView returns the fragment has no handle on it any more. onActivityCreated then asks ActGallery for the entry at iNum and reads img_uri. Only when that string is non-empty does it hand the address to the image fetcher together with ivImage.

There are three ways onActivityCreated can end up fetching nothing. getData can return null, which makes the method return early. img_uri can be null, which also returns early. img_uri can be empty, which skips loadImage but still logs the view event, as the comment there says. In all three cases the indicator started in onCreateView is left running. Nothing ever stops it, because nothing else holds a reference to it. The animation is called fade_loading and is started once with no end condition, so it is probably a repeating pulse. On an imageless page that pulse is the only sign of activity, and it suggests a download that will never finish.

The cause is that onCreateView and onActivityCreated know different things. The first owns the indicator but not the data; the second knows there is nothing to load but cannot reach the indicator. The natural fix is to keep the indicator in a field next to ivImage, the way the image view is already kept. onActivityCreated can then quiet it in every branch where nothing is fetched. I will give the field the same name the local variable has now, ivLoading, and simply drop the local declaration. The tint and animation lines stay as they are and now act on the field.

To keep the three branches from repeating the same two calls, I will put the work in one private method that each branch calls. It clears the animation, sets the indicator to View.GONE, and logs a verbose line with the entry index through the file's own Log.v and TAG. I prefer GONE over INVISIBLE because the indicator serves no purpose on such a page and should not take space in the layout. clearAnimation is needed as well as the visibility change. Otherwise a running animation would keep drawing or keep scheduling frames for a view that no longer needs it. The method checks ivLoading for null before touching it. onActivityCreated normally runs after onCreateView, but the guard costs nothing and keeps the method safe if it ever gets called earlier.

I considered hiding the indicator once a real image arrives, too. That would need a completion callback from the image fetcher or ImageWorker, and I do not know what either offers. Guessing at their API would be wrong. The gap I can close with certainty is the one where the fragment itself decides not to fetch. That is also the case where the indicator is plainly lying, since no load is in flight at all. For real fetches the indicator keeps its current behaviour, and presumably the loaded image covers it as it does now.

The branch structure in onActivityCreated keeps its outcomes. The null-data and null-uri branches still return before logging, now after quieting the indicator. The empty-uri branch gains an else that quiets the indicator, and then falls through to IVW.logEvent exactly as before. So the view event is still logged for an empty address and still not logged for a missing entry or a missing key. The non-empty case is untouched: it calls loadImage with the same arguments and leaves the indicator running. I will adjust the comment above the empty check so it also mentions that the indicator is stopped in that case.

The tap handler stays as it is. A tap on ivImage still calls animateText on the activity, so an empty page can still toggle the gallery text. Users might expect that to keep working while swiping through entries.

In onDestroy the fragment already cancels pending work on ivImage and clears its drawable. I will also clear the indicator's animation there when the field is set. With the indicator now held in a field, the fragment owns its lifecycle, and stopping the looping animation on teardown keeps it from outliving the page. The cancel of ivImage work and the drawable reset stay in the same order.

Two examples. Suppose getData(3) returns a map whose img_uri is an empty string. Today loadImage is skipped, the event is logged with an empty uri, and the indicator keeps pulsing indefinitely. With the change, loadImage is still skipped and the event is still logged, but the indicator's animation is cleared and it is set to GONE. Now suppose getData(4) returns a map with img_uri "a.jpg". Today and after the change alike, loadImage("a.jpg", ivImage) is called, the event is logged, and the indicator is left as it was.

A test on a device or with Robolectric should host the fragment in an ActGallery whose data contains an empty img_uri. It should then assert that the view with id loading has visibility GONE and no animation attached. Two more cases should check the same for an index where getData returns null and for a map without img_uri. A control case with a non-empty uri should assert that the indicator is still VISIBLE and animating, and that the fetcher received the uri. Finally, the test should check that destroying the fragment leaves the indicator with no animation.

@@ -27,6 +27,7 @@
 public class FrgImage extends Fragment implements View.OnClickListener {
 	private static final String TAG	= "FrgImage";
 	private TouchImageView ivImage;
+	private ImageView		ivLoading;
 	private int				iNum;
 
 	/**
@@ -52,7 +53,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gallery_item, container, false);
 
-		ImageView ivLoading = view.findViewById(R.id.loading);
+		ivLoading = view.findViewById(R.id.loading);
 		// Tints the loading indicator with the accent color by multiplying the color over it.
 		ivLoading.setColorFilter(
 				getResources().getColor(R.color.colorAccent),
@@ -71,19 +72,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Map<String, Object> data = ((ActGallery)getActivity()).getData(iNum);
-		if (data == null) return;
+		if (data == null) {
+			showNoImage();
+			return;
+		}
 		String uri = (String)data.get("img_uri");
 		Log.v(TAG, "uri: " + uri);
-		if (uri == null) return;
-		// An empty uri skips loading, but the view event is still logged.
+		if (uri == null) {
+			showNoImage();
+			return;
+		}
+		// An empty uri skips loading and stops the loading indicator, but the view event is still logged.
 		if (uri.length() > 0)
 			((ActGallery)getActivity()).getImageFetcher().loadImage(uri, ivImage);
+		else
+			showNoImage();
 		IVW.logEvent(IVW.ViewAppeared, "image", uri);
 	}
 
 	@Override
 	public void onClick(View v) {
 		((ActGallery)getActivity()).animateText();
+	}
+
+	/**
+	 * Stops the loading animation and hides the indicator when this entry has no image to fetch,
+	 * so an empty page does not look as if it were still loading forever.
+	 */
+	private void showNoImage() {
+		Log.v(TAG, "no image for entry " + iNum);
+		if (ivLoading == null) return;
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -94,6 +114,10 @@
 			ImageWorker.cancelWork(ivImage);
 			ivImage.setImageDrawable(null);
 		}
+		if (ivLoading != null) {
+			// Stops the indicator so its looping animation does not outlive the page.
+			ivLoading.clearAnimation();
+		}
 	}
 
 }
